The screen tests only check the ad count right after the first setup. Nothing checks that a screen which is paused, stopped and brought back keeps a single ad load. Nothing checks that a second screen, which shares the static reachability checker, counts its own loads and still reaches its parent. Both situations are common in real use and should be covered.

Today `screenSetsItsLayoutLoadsAdsOnceAndGoesUpToTheLauncher` builds a `Screen` with `setup()`, which runs create, start and resume. It idles the main looper and asserts `adLoads` is 1. Its own comment names a load "from resume" as the failure it guards against, but it only ever exercises the first resume. A user who leaves the screen and comes back drives pause, stop, restart, start and resume again. That path is never run, so an ad reload tied to `onResume` or `onStart` would go unnoticed. The `reachabilityChecker` is also static and shared by every `Screen`, yet only one instance is ever created per test. Whether a second instance still reports its parent as reachable is never checked either.

I want a separate test rather than more lines in the existing one. The existing test finishes the screen through the home item. Chaining a second lifecycle pass after `isFinishing()` would mix two concerns. The `ActivityController` that `buildActivity(...).setup()` already returns offers `pause()`, `stop()`, `restart()`, `start()` and `resume()`. Chaining them before `get()` needs no new import and stays in the style of the other tests. For the shared checker, building a second `Screen` in the same test keeps the first one alive. That lets me check that the counts stay per instance.

Take the full round trip: the screen is set up, paused, stopped, restarted, started and resumed, then the looper is idled. Under the present code path this should still give `adLoads` equal to 1. A resume-triggered load would make it 2. Building a second screen afterwards should give that screen 1 and leave the first at 1. If the field were somehow shared, the result would differ. `other.isParentReachable()` must be true, as it is for the first screen in the existing test. The checker probably caches its answer, so a second lookup is the case worth pinning.

The Javadoc on `adLoads` says the screen test expects exactly 1 after setup and an idle looper. That would become incomplete, so I extend it to mention the pause and resume round trip. Nothing else in the class changes.

@@ -40,8 +40,8 @@
          */
         private static AndromoActivity.ActivityReachabilityChecker reachabilityChecker = new AndromoActivity.ActivityReachabilityChecker();
         /**
-         * Counts calls to `onDelayedAdLoad`. The screen test expects exactly 1 after setup and an
-         * idle looper.
+         * Counts calls to `onDelayedAdLoad`. The screen tests expect exactly 1 after setup and an
+         * idle looper, and still exactly 1 after a pause, stop, restart and resume round trip.
          */
         int adLoads;
         @Override protected void setContentView() { setContentView(R.layout.audio_main); }
@@ -112,6 +112,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test public void screenKeepsOneAdLoadAcrossPauseAndResume() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup()
+                .pause().stop().restart().start().resume().get();
+        // Coming back to the screen, after a dialog or another app, must not load ads again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.adLoads);
+
+        // A second screen shares the static reachability checker but counts its own ad load.
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.adLoads);
+        assertEquals(1, screen.adLoads);
+        assertTrue(other.isParentReachable());
+    }
+
     @Test public void controlColoursComeFromTheToolbarTheme() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         int toolbarTheme = ThemeUtils.resolveResourceId(screen, R.attr.toolbar_theme);
